When the search screen opens, or a new term is submitted, without a network connection, nothing tells the user why. On first open the grid falls back to the layout's ordinary empty text, which looks as if the term simply has no GIFs. After an earlier search, the old results stay on screen as though the new term had been searched. The search is also never tried again when the connection comes back.

The user should be told plainly that they are offline. They should be able to tap to retry, and a search that could not run should start by itself once the network returns.

Today `searchGifs` asks `uiHelper.isNetworkAvailable()` and, if that fails, goes to the else branch. That branch only calls `setupAdapter()` and hides the progress bar. `setupAdapter` rebuilds the adapter around whatever `items` holds and then calls `updateEmptyState`. If `items` is empty, that shows `emptyView` with the text it got from the layout. Nothing records that a search was wanted but never ran, so nothing ever runs it again.

That gives two visibly wrong outcomes. First, the user opens the screen offline for "night". `items` is the empty list created in `onCreate`, so the empty text appears. It is the same text a real search with zero hits would give, so the user is told, in effect, that there are no GIFs for "night". When the connection comes back, the screen stays as it is until the user leaves and reopens it. Second, the user is looking at results for "night", goes offline and submits "red car". `onQueryTextSubmit` stores the term in `ScreenSize.searchItem` and calls `searchGifs`. The else branch rebuilds the grid with the "night" results still in `items`, and no message appears. The screen suggests the new search happened when it did not.

The missing piece is state. The activity needs to remember that the term now in `ScreenSize.searchItem` has not been searched yet. I am adding a boolean field, `searchPending`. The offline branch sets it to true. The online branch clears it just before the task is executed, which is the moment the term really gets searched. I clear it at that point rather than in `onEnd` for a reason: connectivity broadcasts often arrive several times in a row when a network comes up. Clearing the flag as soon as one search starts keeps a second broadcast from starting a duplicate, although the existing `searchTask.cancel(true)` would also stop a duplicate from mixing in.

With the flag in place, the rest follows. `updateEmptyState` uses it to choose the empty text. If a search is pending, the empty view says "No internet connection." with "Tap to try again." on a second line. Otherwise it shows the layout's own text, which I capture once in `onCreate` into `noResultsText` before anything changes it. Capturing it this way keeps the no-results message exactly what the layout defines, instead of my inventing a new wording for that case. It matters because `emptyView` is reused: after an offline attempt has replaced its text, a later successful search with zero hits must get the original text back.

For retrying I use two paths. The first is a click listener on `emptyView` that calls `searchGifs()` only when `searchPending` is true. With the guard, tapping "no results" does nothing, as today, and tapping the offline text tries again. If the device is still offline, `searchGifs` takes the else branch again and the same offline text stays, which is the right answer. I chose the empty view over a new menu action or a dialog because it is already the thing the user looks at in the failing case. It also needs no changes to the menu resource or the layout, which belong to other files.

The second path is automatic. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`, and when it fires it runs `searchGifs()` if `searchPending` is true and `uiHelper.isNetworkAvailable()` now returns true. I check through `uiHelper` rather than reading the broadcast extras, so the decision is the same test `searchGifs` itself uses. If the two disagreed, the receiver could start a search that `searchGifs` would then treat as offline again.

Where to register matters. I register in `onStart` and unregister in `onStop`, not in `onCreate` and `onDestroy`. A stopped screen then does not start network work the user cannot see. This connectivity broadcast is sticky, so the receiver gets the current state right away on registration. That means coming back to the screen after the network returned will run the pending search on its own, with no extra code in `onStart`. On first open, `onCreate` runs `searchGifs` before `onStart`. If that first attempt was offline, the immediate broadcast finds `isNetworkAvailable()` still false and does nothing. If it was online, `searchPending` is already false and again nothing happens. The guard inside `onReceive` makes the sticky delivery harmless either way. The activity's `onStart`/`onStop` names do not clash with the `CategoryLoadCallback.onStart` inside the task callback, since that one belongs to an anonymous class.

The case with earlier results on screen needs its own treatment. The empty text is hidden whenever `items` is not empty, so in the "red car" example the offline message would never show. I keep the current behaviour of leaving the earlier results in the grid. Throwing them away would take content from the user for no benefit, and the class comment describes keeping them as intended. When `items` is not empty, I add a short `Toast` saying the connection is gone and the earlier results are still shown. When the network returns, the receiver runs the pending search. The task's `onStart` clears `items` as before, so "red car" results then replace the "night" ones.

Examples with values. Offline first open for "night": today `emptyView` shows the layout text, and nothing happens when the network returns. After the change, `searchPending` is true and `emptyView` reads "No internet connection.\nTap to try again.". The first connectivity broadcast with the network back, or a tap, calls `searchGifs`, which clears the flag and executes `ScreenSize.gifSearchUrl + "night"`. Offline submit of "red car" over "night" results: today the grid is rebuilt from the "night" items with no message. After the change, the grid is the same, a toast appears, and once online the task runs with `Uri.encode("red car")`, which is "red%20car".

Nothing the callers depend on changes. GIFActivity still opens the screen with an intent. The test's `search("night")` helper probably drives the same `onCreate`/`searchGifs` path, and the online path behaves exactly as before apart from clearing a flag. `setupAdapter` stays public with the same signature. The stored term and the request URL are built the same way, so nothing the server sees differs. The only visible differences are in the offline case: the new empty text, the toast and the automatic retry.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`, all platform classes. The two user-facing strings become constants in the class, because adding string resources would mean touching files outside this one. Several comments have to be corrected: the class header says that offline only rebuilds the grid from `items`, and the comment in the else branch says the empty text appears. Both need rewording. The comment in `updateEmptyState` that exactly one of grid and empty text is visible stays true. I also note in `onQueryTextSubmit` that an offline submit is remembered.

One limit I accept: `isNetworkAvailable()` can report a network while the request still fails, for example on a captive portal. In that case `onEnd` probably delivers an empty list, and the user sees the ordinary no-results text. I cannot tell that case apart with what the callback gives me, since the meaning of its `output` string is not defined here. So I do not try, and I do not claim to handle it.

A test should pin down four things. First, running the search with the network reported unavailable leaves `searchPending` true and shows the offline text in the empty view. Second, a click on the empty view while still offline keeps that state. Third, once the network is reported available, a connectivity broadcast or a click executes exactly one task and clears the flag. Fourth, a zero-hit online search shows the original layout text again after an earlier offline attempt.

@@ -5,11 +5,18 @@
  * same static field and searches again. searchGifs runs a WallpaperLoadTask: onStart clears items
  * and shows the spinner, and onEnd appends the results and calls setupAdapter, which rebuilds the
  * adapter and switches between grid and empty text. Without network the grid is rebuilt from
- * whatever items already holds.
+ * whatever items already holds and the search is remembered as pending: the empty text then
+ * explains that the device is offline and retries when tapped, earlier results get a short
+ * notice instead, and the pending search runs by itself once connectivity returns while the
+ * screen is started.
  */
 package com.ralnotec.hdwallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -59,6 +67,29 @@
     Toolbar toolbar;
     AppUtils uiHelper;
 
+    /**
+     * Shown in the empty view while a search is pending because the device is offline.
+     */
+    static final String OFFLINE_TEXT = "No internet connection.\nTap to try again.";
+    /**
+     * Shown when an offline search leaves earlier results on screen.
+     */
+    static final String OFFLINE_TOAST = "No internet connection. Showing earlier results.";
+
+    /**
+     * True while the term in ScreenSize.searchItem has not been searched because the device was
+     * offline. The search then runs when the network returns or the offline text is tapped.
+     */
+    boolean searchPending;
+    /**
+     * The empty text from the layout, shown when a search really found nothing.
+     */
+    CharSequence noResultsText;
+    /**
+     * Registered between onStart and onStop; runs a pending search once the network is back.
+     */
+    BroadcastReceiver networkReceiver;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that its fonts apply to this activity's
@@ -71,6 +102,7 @@
         public boolean onQueryTextSubmit(String query) {
             // The query is stored in the static ScreenSize.searchItem, shared beyond this screen,
             // and the toolbar title is not changed; returning true marks the submit as handled.
+            // Offline, the query stays pending and is searched once the network returns.
             ScreenSize.searchItem = query;
             searchGifs();
             return true;
@@ -112,6 +144,17 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
+        // Kept so that a real empty result shows the layout's text again after an offline
+        // attempt replaced it.
+        noResultsText = emptyView.getText();
+        // Tapping the empty text retries a search that could not run offline; a plain empty
+        // result is not searched again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchPending) searchGifs();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
@@ -129,6 +172,9 @@
         if (uiHelper.isNetworkAvailable()) {
             // A search still running would add its results to the new ones, so it is cancelled.
             if (searchTask != null) searchTask.cancel(true);
+            // The term is being searched now, so repeated connectivity broadcasts or taps do not
+            // start it again.
+            searchPending = false;
             searchTask = new WallpaperLoadTask(new CategoryLoadCallback() {
                 @Override
                 public void onEnd(String output, ArrayList<WallpaperInfo> items) {
@@ -152,10 +198,17 @@
             // "a%26b".
             searchTask.execute(ScreenSize.gifSearchUrl + Uri.encode(ScreenSize.searchItem));
         } else {
-            // Offline, the grid shows whatever items already holds; on first open that is empty,
-            // so the empty text appears.
+            // Offline the search cannot run. It is remembered and runs once the network returns
+            // or the offline text is tapped. Meanwhile the grid shows whatever items already
+            // holds; on first open that is empty, so the offline text appears.
+            searchPending = true;
             setupAdapter();
             progressBar.setVisibility(View.INVISIBLE);
+            if (!items.isEmpty()) {
+                // The earlier results stay on screen and hide the empty text, so say why the new
+                // search did not run.
+                Toast.makeText(this, OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -184,6 +237,8 @@
     private void updateEmptyState() {
         // Afterwards exactly one of the grid and the empty text is visible.
         if (items.size() == 0) {
+            // A pending search means the device was offline, not that nothing matched.
+            emptyView.setText(searchPending ? OFFLINE_TEXT : noResultsText);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -216,4 +271,31 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives right after registering, so returning
+                // to this screen with the network back runs a pending search; without a pending
+                // search or without network nothing happens.
+                if (searchPending && uiHelper.isNetworkAvailable()) {
+                    searchGifs();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not search; a search still pending is picked up in onStart.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
 }
